When Exp2Text is given several packages, the first one that fails ends the run. The packages after it are never tried, and the closing error count covers only that one failure. Every named package should be tried. A failure should be reported and the run should carry on, with exit status 1 at the end if any package failed and 0 otherwise. When more than one package was named, the failed ones should be listed by package name before the counts. A text file that could not be written completely must count as a failure too; today it passes as success.

The package loop treats every problem as the end of the program. Each failing branch, whether the export file is missing, is a directory, is unreadable or does not parse, or the text file cannot be written, reports its message, calls outputStatus and then System.exit(1). The packages are handled one after another in that same loop, so whatever stands later on the command line is silently skipped.

Take the arguments -classdir root a.b c.d e.f, where only c.d has no export file. Under the present lines a.b is written, c.d gives exp2text.0, the counts are printed and the process exits with 1. Nothing is said about e.f, although it could have been converted. If e.f is broken as well, the user learns that only after mending c.d and running again.

Nothing in the loop makes one package depend on another. Each turn creates its own EfExportFile, reads one file and writes one file. So the natural step is to let a failing package drop out and let the loop go on, and to settle the exit status once, after the last package.

Inside the loop, each outputStatus and System.exit(1) pair becomes an entry in a list of failed packages followed by continue. The last catch block is the end of the loop body, so there the entry alone is enough. After the loop, the status is 0 when the list is empty and 1 otherwise. The counts from outputStatus are then printed once and cover the whole run.

I consider reading all packages first and writing only when every one of them is good. That would avoid a half-filled output tree, but it withholds good results because of an unrelated bad package, which is the very complaint here. It would also change what happens to packages named before the failing one, which today are already written by the time the run stops. Carrying on keeps that and adds the rest.

I could also decide the exit status from Notifier.getErrorCount(), which outputStatus already prints. I prefer my own list. The counter belongs to the notifier and may probably be raised by other code during parsing, whereas the list says exactly which packages this loop gave up on. I need the names anyway for the summary.

The summary matters because several messages, exp2text.2 and exp2text.4 among them, carry only a file name and not the package. With one failure per run that is bearable; with several it is not, since two packages can end in the same word. So when more than one package is named and some fail, the tool prints a line such as "1 of 3 packages not converted:" and then each failed name, indented, before the counts. For the example above that is the single name c.d, and e.f is written.

With just one package named, the summary would repeat what the error message already tells, so I leave it out. The ant task Exp2TextTask starts this class by name, and ConverterTest forks it with -classdir. For a single package that is missing, such a run still gets the same message, the same counts and status 1. For the summary text I use Notifier.outPrintLn with a plain string, as the banner does, because the keyed messages are probably kept in a resource file that I do not want to touch for this.

Going on after a failure makes cleanup matter. Today, if parse throws, in.close() is skipped, which is harmless when the process exits a moment later. In a run that continues, each bad export file would leave a stream open. The reading therefore moves into a small helper with a finally block. resolve still runs only after the stream is closed, and an exception from either still ends in exp2text.4.

The writing side has the same leak when toText throws, and a worse flaw besides. PrintWriter does not throw on I/O errors; it only sets a flag, and nobody asks for it. If the disk fills up while the text is being written, the present lines close the writer, go on and finally exit with 0 over a truncated file. A run that promises a verdict on every package cannot let that stand, so after toText I call checkError and throw an IOException if it reports trouble. The existing catch block then prints the trace and exp2text.5, as for any other write failure.

I call checkError before the close because it flushes first, so it also sees errors on text still sitting in the buffers. Whether flush errors come out of close on the wrapped streams has varied between Java versions, and I do not want to lean on that. A truncated text file stays on disk, as it does today when toText throws halfway. Deleting it would be a separate decision, and the error together with status 1 makes the state plain.

There is one visible side effect for odd command lines. Options are recognised only before the first package name, so a late -d counts as a package name. Today a.b -d out most likely stops at -d with exp2text.0. Afterwards out is tried as a package too and probably fails as well, giving two errors instead of one. The status is 1 either way, and the extra message does no harm.

Errors in the argument list itself should keep stopping the run at once. An unknown option or an empty package list means the tool does not know what it is being asked for, so there is nothing to go on with. The class comment currently says that any failure ends with status 1 after printing the counts, so it has to separate these cases from a failing package. The comments on the file checks and on the end of the loop need the same correction.

A test should run three packages with the middle one missing and check that the first and third text files exist, that the output names the middle package, and that the status is 1. A second should put a corrupt export file first and a good one after it, so that continuing after exp2text.4 is covered. A third should pin status 0 and no summary when all packages succeed, and a fourth should pin the absence of the summary for a single failing package. The full-disk case is hard to stage portably, so I would check that by hand where a small file system or a full device is at hand.

@@ -3,8 +3,11 @@
  * -d set the input root and the output root, -help prints usage, and the first word without a
  * leading dash starts the list of package names. For each package the export file is read from
  * <classdir>/<package path>/javacard, parsed and resolved by EfExportFile, and written as text
- * under <outdir>/<package path>/javacard. Any failure reports an error, prints the error and
- * warning counts and exits with status 1. Success exits with status 0.
+ * under <outdir>/<package path>/javacard. An unknown option or a missing package name reports an
+ * error, prints the error and warning counts and exits with status 1 before any package is read.
+ * A package that fails is reported and the run goes on with the next one. After the last package,
+ * a run that named several lists the ones that failed, the counts are printed, and the exit status
+ * is 1 if any package failed and 0 if none did.
  */
 package com.sun.javacard.converter;
 
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exp2Text {
 
@@ -79,6 +85,11 @@
 	// working directory.
 	if (out_path == null)
 	    out_path = class_root;
+
+	// The packages do not depend on each other, so one that fails is remembered here and the loop
+	// goes on with the next. The exit status is settled after the last one.
+	int package_count = args.length - i;
+	List<String> failed_packages = new ArrayList<String>();
 
 	for (; i<args.length; i++) {
 	    String export_file_path;
@@ -102,16 +113,16 @@
 		    sep + "javacard" + sep + export_file_name;
 		File efile = new File(export_file_path);
 
-		// The existence, directory and readability checks each stop the run with their own message
-		// before any parsing is tried.
+		// The existence, directory and readability checks each give up on the package with their
+		// own message before any parsing is tried.
 		if (! efile.exists()) {
 		    Notifier.error("exp2text.0",
 				   new String[] {
 				       export_file_name,
 				       class_root + sep + args[i].replace('.',sep) +
 					   sep + "javacard"});
-		    outputStatus();
-		    System.exit(1);
+		    failed_packages.add(args[i]);
+		    continue;
 		}
 		if (efile.isDirectory()) {
 		    Notifier.error("exp2text.1",
@@ -119,29 +130,26 @@
 				       export_file_name,
 				       class_root + sep + args[i].replace('.',sep) +
 					   sep + "javacard"});
-		    outputStatus();
-		    System.exit(1);
+		    failed_packages.add(args[i]);
+		    continue;
 		}
 		if (! efile.canRead()) {
 		    Notifier.error("exp2text.2",
 				   export_file_name);
-		    outputStatus();
-		    System.exit(1);
+		    failed_packages.add(args[i]);
+		    continue;
 		}
 		
-		// The stream is closed before resolve() runs, so resolve works only on what parse already
-		// read; an exception from either one ends in exp2text.4.
-		DataInputStream in = new DataInputStream
-		    (new BufferedInputStream(new FileInputStream(efile)));
-		export_file.parse(in);
-		in.close();
+		// readExportFile closes the stream before resolve() runs, so resolve works only on what
+		// parse already read; an exception from either one ends in exp2text.4.
+		readExportFile(export_file, efile);
 		export_file.resolve();
 
 	    } catch (Exception e) {
 		Notifier.error("exp2text.4",
 			       export_file_name);
-		outputStatus();
-		System.exit(1);
+		failed_packages.add(args[i]);
+		continue;
 	    }
 
 	    try {
@@ -158,35 +166,85 @@
 		if (text_file.exists()) {
 		    if (! text_file.canWrite()) {
 			Notifier.error("exp2text.3", text_file_name);
-			outputStatus();
-			System.exit(1);
+			failed_packages.add(args[i]);
+			continue;
 		    }
 		}
 
-		PrintWriter text_out = new PrintWriter
-		    (new BufferedOutputStream
-			(new FileOutputStream(text_file)));
-		export_file.toText(text_out);
-		text_out.close();
+		writeTextFile(export_file, text_file);
 
 	    } catch (Exception e) {
 		e.printStackTrace();
 		Notifier.error("exp2text.5",
 			       text_file_name);
-		outputStatus();
-		System.exit(1);
+		failed_packages.add(args[i]);
 	    }	    
 	}
 
-	// Reached only after every named package has been written.
+	// Reached after every named package has been tried, whether or not it could be written.
+	outputFailedPackages(failed_packages, package_count);
 	outputStatus();
-	System.exit(0);
+	System.exit(failed_packages.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Parses efile into export_file. The stream is closed even when parsing fails, because the run
+     * goes on with the other packages after that.
+     */
+    private static void readExportFile(EfExportFile export_file, File efile)
+	throws Exception {
+	DataInputStream in = new DataInputStream
+	    (new BufferedInputStream(new FileInputStream(efile)));
+	try {
+	    export_file.parse(in);
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Writes export_file as text to text_file. PrintWriter never throws on an I/O error, so it is
+     * asked for one at the end; a text that was cut short must not pass as converted.
+     */
+    private static void writeTextFile(EfExportFile export_file, File text_file)
+	throws Exception {
+	PrintWriter text_out = new PrintWriter
+	    (new BufferedOutputStream
+		(new FileOutputStream(text_file)));
+	try {
+	    export_file.toText(text_out);
+	    // checkError() flushes first, so it also sees errors on text that was still buffered.
+	    if (text_out.checkError()) {
+		throw new IOException("Cannot write " + text_file.getPath());
+	    }
+	} finally {
+	    text_out.close();
+	}
     }
     
     public static void usage() {
 	// Prints the seven usage lines, keys exp2textusage.0 through exp2textusage.6.
 	for (int i=0; i<7; i++) {
 	    Notifier.out("exp2textusage."+i);
+	}
+    }
+
+    /**
+     * Lists the packages that were not converted, by the names given on the command line. Some of
+     * the error messages carry only a file name, which may be the same for several packages.
+     */
+    private static void outputFailedPackages(List<String> failed_packages,
+					     int package_count) {
+	// With a single package the error message alone already tells which one failed.
+	if (package_count < 2 || failed_packages.isEmpty()) {
+	    return;
+	}
+
+	Notifier.newLine();
+	Notifier.outPrintLn(failed_packages.size() + " of " + package_count +
+			    " packages not converted:");
+	for (int i=0; i<failed_packages.size(); i++) {
+	    Notifier.outPrintLn("    " + failed_packages.get(i));
 	}
     }
 
